The sort drawer always marks the option at the shared starting index, whatever the user picks. Tapping "Z–A" sends that sort to the host, but the mark stays where it was, so the drawer contradicts the choice just made. The mark should move to the tapped option straight away and still be there when the drawer's view is rebuilt or the fragment is recreated from saved state. A freshly opened drawer should still start on the shared starting option, unaffected by taps in an earlier one. What the host receives on a tap must not change.

The list gets its mark in exactly one place: while the options are being built, the one at selectedSortIndex has setSelected(true) called on it. The click handler then only forwards the position to applySortData. Its own comment admits that it changes neither the index nor the selected flags, and the comment on the static field says that no code here changes it either. So the mark is fixed when the list is built, and a tap has no way to move it.

With selectedSortIndex at 0, a tap on the third row calls applySortData with position 2, but the flags remain true for row 0 and false for the rest. The host is told Z–A while the drawer says default. If the view is created again, the flags are computed from 0 once more and the result is equally wrong. After my change the same tap leaves row 2 as the only flagged one, and a rebuilt view starts from 2. A following tap on row 4 clears row 2 and flags row 4, with position 4 sent to the host.

The obvious short fix is to assign the tapped position to selectedSortIndex. I decide against it because the field is static: it is shared by every instance and outlives each of them. A choice made in one drawer would show up as the mark in the next one, even though a newly opened screen has probably not applied that sort. The static field therefore keeps its name and its role as the starting option, and each fragment holds its own current index in currentSortIndex.

That index has to begin somewhere sensible. onCreate suits this, since it runs once per fragment instance and before the view exists, so a view rebuilt later for the same instance keeps the tapped value instead of being reset. Without saved state it takes selectedSortIndex, which gives a new drawer the same mark as today. One small consequence is that the shared index is read once per fragment rather than every time the list is built.

For a fragment recreated from saved state, an instance field alone is lost, so onSaveInstanceState writes the index and onCreate reads it back. The bundle only ever holds the starting index or a tapped row, so the value stays within the five options as long as the shared index does. Whether the host also restores its applied order after recreation still has to be checked; if it falls back to the default order, the restored mark would run ahead of it.

Moving the flags is not enough, because rows already on screen have to be drawn again. The lines here show the adapter only being constructed and handed to the ListView, so I set the same adapter on the list again, which makes it rebuild its rows from the updated items. That can return the list to the top, which is acceptable for five short rows. It relies on RequestItemAdapter drawing the mark from the item's selected flag, which is probably so, since setting that flag is how the initial mark is requested.

Order matters in the handler. The host may well close the drawer in response to applySortData, so I move the mark first and report afterwards; the fragment's state is then settled before any host code runs. Tapping the option that is already marked needs no redraw, so the helper returns early in that case, but the host still gets the call, as it does now. The arguments remain the position and the REQUEST_MONEY ordinal.

A test should tap row 2 and check that only that item is selected and that the listener receives 2 with the same ordinal, then tap row 4 and check that row 2 is cleared. Tapping the marked row again should still reach the listener. Recreating the fragment from saved state after a tap should keep the mark, while a second, fresh fragment should start at selectedSortIndex, which pins down that a tap does not leak through the static field.

@@ -1,6 +1,6 @@
 /*
- * Lists five fixed sort options in a ListView, with the option at the shared static index marked
- * as selected, and reports a tapped option to the host activity through
+ * Lists five fixed sort options in a ListView, with this fragment's current option marked as
+ * selected. A tapped option becomes the current one and is reported to the host activity through
  * PaymentScreenListener.applySortData, tagged with the REQUEST_MONEY ordinal. onAttach stores the
  * host as the listener before the view exists, and onViewCreated then builds the list, so the
  * listener is always set before any click can arrive.
@@ -30,10 +30,14 @@
 public class SafetyCashierDrawerSort extends Fragment {
 
     /**
-     * Static, so every instance shares it and it outlives a single fragment. It must stay between
+     * The option a new fragment starts on. Static, so every instance shares it and it outlives a
+     * single fragment; a tap therefore changes currentSortIndex and not this. It must stay between
      * 0 and 4 to index sortOptions, and no code here changes it.
      */
     static int selectedSortIndex = 0;
+    private static final String STATE_SORT_INDEX = "current_sort_index";
+    /** The option marked in this fragment: the starting one until the user taps another. */
+    private int currentSortIndex;
     RequestItemAdapter adapter;
     ListView sortListView;
     ArrayList<SelectableItem> sortOptions = new ArrayList<>();
@@ -44,6 +48,21 @@
         super.onAttach(activity);
         // The host activity must implement PaymentScreenListener, or this cast throws on attach.
         listener = (PaymentScreenListener) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is rebuilt later keeps the tapped option.
+        currentSortIndex = savedInstanceState == null
+                ? selectedSortIndex
+                : savedInstanceState.getInt(STATE_SORT_INDEX, selectedSortIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, currentSortIndex);
     }
 
     @Nullable
@@ -68,20 +87,30 @@
         sortOptions.add(new SelectableItem(getString(R.string.name_z_a), false));
         sortOptions.add(new SelectableItem(getString(R.string.active_status), false));
         sortOptions.add(new SelectableItem(getString(R.string.inactive_status), false));
-        // Only the option at the shared index is marked; all others start unselected.
-        sortOptions.get(selectedSortIndex).setSelected(true);
+        // Only the current option is marked; all others start unselected.
+        sortOptions.get(currentSortIndex).setSelected(true);
         adapter = new RequestItemAdapter(sortOptions, getActivity());
         sortListView.setAdapter(adapter);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves first, so it is settled before the host reacts to the choice.
+                moveSelection(position);
                 // Sends the tapped row's position, 0 to 4 in the order added above (default, A–Z,
-                // Z–A, active, inactive). This handler changes neither selectedSortIndex nor the
-                // items' selected flags.
+                // Z–A, active, inactive).
                 listener.applySortData(position, TransactionDetails2.ScreenTarget.REQUEST_MONEY.ordinal());
             }
         });
+    }
 
-
+    private void moveSelection(int position) {
+        if (position == currentSortIndex) {
+            return;
+        }
+        sortOptions.get(currentSortIndex).setSelected(false);
+        sortOptions.get(position).setSelected(true);
+        currentSortIndex = position;
+        // Setting the adapter again makes the list rebuild its rows from the changed flags.
+        sortListView.setAdapter(adapter);
     }
 }
